The basic message pop-up has a title label and a message label, but nothing can ever put text into them. Both start empty and no part of the window changes that, so the only thing it can show is a close button under two blank rows of padding. Callers need to give the pop-up its title and message, either as bundle keys that follow the language when it changes or as ready-made text that stays as given. A part that is left empty should not take up space in the layout.

Right now the constructor builds `title` and `message` with an empty string, and the class never touches their text again. `refreshLocalization` swaps the fonts into the three widget styles and sets the close button's caption from the bundle. `refreshColors` tints the button, and `reconstruct` lays out a title row, a message row and the buttons table. The window therefore has everything it needs to show a message except a way to receive one. The only other use of the class in the program creates it and calls `refreshConfig`, which is empty, so nothing outside the class fills the labels either.

The gap is more than cosmetic. `reconstruct` adds both label rows unconditionally, each with `pad(0, 0, 100, 0)`. With the labels empty, the packed table still has two rows with 100 units of padding below each one, and that block of blank space sits above the close button. Even once text can be set, a caller that only has a message and no title gets a blank band where the title would be.

I want two ways in. The first takes `MyBundle` keys, because that is how this file already gets localized text: `close` gets its caption through `myGame.localizationManager.getBundle().get(MyBundle.CLOSE.value)`, and that line runs again in every `refreshLocalization`. If the title and message are given as keys, the same refresh can look them up again and a language switch keeps the whole window in one language. The second takes plain strings, for content that is built at runtime and has no bundle entry. That text has to survive a language refresh unchanged, or the refresh would wipe it.

To make the refresh tell the two cases apart, I keep the keys in two new fields, `titleKey` and `messageKey`. The key setter stores them. The string setter clears them to null. `refreshLocalization` then re-translates only the parts whose key is non-null and leaves the other label text alone. A part set by key to null stays empty, which is the same outcome as giving it no text.

The two setters cannot share a name. With `setMessage(MyBundle, MyBundle)` and `setMessage(String, String)` as overloads, a call like `setMessage(null, null)` would not compile because it is ambiguous, and passing null is exactly how a caller says "no title". So the key form is `setMessage` and the string form is `setMessageText`. Both pass through one private `applyTexts` that maps null to the empty string before calling `Label.setText`, and then calls `reconstruct`. A small `translate` helper turns a possibly-null key into its bundle text or "", so the setter and the refresh use the same lookup.

Calling `reconstruct` from the setter matters because the layout depends on the text. The message wraps at the width its cell is given, so its preferred height changes with its content. `pack` sizes the table from those preferred sizes, and `refreshPosition` then places the window by the new size. Without a rebuild, a window that was packed around empty labels keeps its old height. I could set the text and leave the rebuild to whatever opens the window. The window manager probably rebuilds windows at some point, but I have not checked that, and the setter is safer if it leaves the window consistent on its own. `reconstruct` already clears its children and re-adds the close button through `addCloseButton`, so calling it more than once is harmless.

In `reconstruct`, each label row is added only when its label has text, checked with `getText().length() > 0`. I use the `length()` method rather than a field because the label's text builder is a `CharSequence`, and the method is there whatever the builder's internals are. `row()` moves inside each condition, so a skipped part leaves neither a cell nor its 100 units of padding. The buttons table is always added, because the window must stay closable whatever it shows. The comment about padding changes to say it applies to each row that is present, and the header comment now mentions the setters and the skipped rows.

Here is an example. Today a window where nobody sets text has two empty label rows with 100 units of padding under each, then the button. After the change, the same untouched window has only the buttons table. Now take `setMessage(null, someKey)` on a window 1000 wide. Today there is no such call. After the change, the title stays "" and its row is dropped, the message gets the bundle text for `someKey.value` in a cell with preferred width 1000 and wraps to fit, and then the button follows. When the language changes, `refreshLocalization` sets the new fonts, translates `someKey` again and leaves the title empty.

A second example is `setMessageText("Level 3", "You scored 42")`. Both keys become null and both labels get the strings as given. The title row uses a cell with preferred width `getWidth()*0.8f`, and the message row uses the full width. A later language change updates the fonts and the close caption but leaves both strings alone. If a key setter is then called, it replaces both keys, so there is no leftover state from the plain-text call.

There are a few edge cases. Mixing is allowed: `setMessage(titleKey, null)` gives a localized title with no message row. `setMessageText(null, null)` gives a button-only window, the same as a window nobody set up. `refreshLocalization` sets the label text after it resets the style. Both happen in the same call, and the layout after a language change is expected to come from a later rebuild of the window, as it does for the new font today.

Nothing existing changes for callers. The constructor still takes `MyGame` and hides the window, `refreshConfig` stays empty, and the close listener and colours are as before. The only visible difference for a window nobody fills is that the two blank rows no longer show.

A test should check that `setMessage` with two keys fills both labels with their bundle text and that a locale switch followed by `refreshLocalization` updates them. It should check that `setMessageText` text survives `refreshLocalization`, and that calling `setMessage` after `setMessageText` brings back the re-translation. It should also check that after `reconstruct` with an empty title the table has no title cell, and with both parts empty it holds only the buttons table.

@@ -2,8 +2,10 @@
  * Builds a hidden pop-up on top of AbstractWindow with a centred title, a wrapping message and a
  * close button. The constructor creates the widgets and the close listener. The refresh methods
  * push the current fonts into all three widgets, the localized caption into the button and the
- * theme colour onto it. reconstruct stacks them in one column, sizes and positions the window,
- * then calls addCloseButton.
+ * theme colour onto it, and re-translate the title and message when they were set from bundle
+ * keys. setMessage takes bundle keys, setMessageText takes ready-made text that is kept as given.
+ * reconstruct stacks them in one column, leaving out a title or message row that has no text,
+ * sizes and positions the window, then calls addCloseButton.
  */
 package com.miriro.matexo.library;
 
@@ -24,6 +26,11 @@
 
     private Label title;
     private Label message;
+
+    // Bundle keys the texts were set from; null when the text was given as a plain string or not
+    // given at all, in which case a language change leaves that text alone.
+    private MyBundle titleKey;
+    private MyBundle messageKey;
 
     private TextureRegionDrawable unitPixel;
     private NinePatchDrawable buttonBackgroundPatch;
@@ -70,6 +77,38 @@
 
     }
 
+    /**
+     * Sets the title and message from bundle keys. The texts are looked up now and again every
+     * time the language changes. A null key leaves that part empty and drops its row.
+     */
+    public void setMessage(MyBundle titleKey, MyBundle messageKey) {
+        this.titleKey = titleKey;
+        this.messageKey = messageKey;
+        applyTexts(translate(titleKey), translate(messageKey));
+    }
+
+    /**
+     * Sets the title and message as ready-made text, for content that does not come from the
+     * bundle. Such text is kept as it is when the language changes. A null or empty string leaves
+     * that part empty and drops its row.
+     */
+    public void setMessageText(String titleText, String messageText) {
+        titleKey = null;
+        messageKey = null;
+        applyTexts(titleText, messageText);
+    }
+
+    private void applyTexts(String titleText, String messageText) {
+        title.setText(titleText == null ? "" : titleText);
+        message.setText(messageText == null ? "" : messageText);
+        // The wrapped message changes the preferred height, so the window is laid out again.
+        reconstruct();
+    }
+
+    private String translate(MyBundle key) {
+        return key == null ? "" : myGame.localizationManager.getBundle().get(key.value);
+    }
+
     @Override
     protected void refreshLocalization() {
         // Each widget keeps its style object, so the font is swapped inside it and that same style
@@ -83,6 +122,14 @@
         close.getStyle().font = myGame.localizationManager.getSmallFont();
         close.setStyle(close.getStyle());
         close.setText(myGame.localizationManager.getBundle().get(MyBundle.CLOSE.value));
+
+        // Texts that came from bundle keys follow the language; plain texts are left as they are.
+        if (titleKey != null) {
+            title.setText(translate(titleKey));
+        }
+        if (messageKey != null) {
+            message.setText(translate(messageKey));
+        }
     }
 
     @Override
@@ -94,13 +141,18 @@
     protected void reconstruct() {
         clearChildren();
 
-        // pad takes top, left, bottom, right, so each row gets 100 units below it; the title cell
-        // prefers 80% of the current width, e.g. 800 for a 1000-wide window, while the message
-        // takes the full width for wrapping.
-        add(title).expandX().prefWidth(getWidth()*0.8f).pad(0, 0, 100, 0);
-        row();
-        add(message).expandX().prefWidth(getWidth()).pad(0, 0, 100, 0);
-        row();
+        // pad takes top, left, bottom, right, so each row that is present gets 100 units below
+        // it; the title cell prefers 80% of the current width, e.g. 800 for a 1000-wide window,
+        // while the message takes the full width for wrapping. A part without text gets no row,
+        // so it leaves no empty gap above the buttons.
+        if (title.getText().length() > 0) {
+            add(title).expandX().prefWidth(getWidth()*0.8f).pad(0, 0, 100, 0);
+            row();
+        }
+        if (message.getText().length() > 0) {
+            add(message).expandX().prefWidth(getWidth()).pad(0, 0, 100, 0);
+            row();
+        }
         add(getButtonsTableVertical(close));
 
         // pack sizes the table to the preferred size of the rows just added, and the position is
